Grid cells decide between the video loader and the plain file loader only by the exact endings ".mp4" and ".MP4". A clip named ".Mp4", or a common video such as ".3gp", ".mov", ".mkv", ".webm" or ".m4v", goes to the file loader, so it probably shows no thumbnail. Video files should get video thumbnails whatever the letter case of their extension.

Today setImageByUrl makes one check: path.endsWith(".mp4") || path.endsWith(".MP4"). The comment above that check already admits the gap. ".Mp4" and every other ending fall through to GlideUtil's loadFile. Both grid adapters pass picked media paths straight into setImageByUrl, and the video grid passes VideoModel paths. A phone that records ".3gp" or a downloaded ".mkv" or ".webm" therefore lands in the image path. That path probably cannot decode a frame from such a file, so the cell stays blank or keeps the placeholder that convert set just before.

I see two ways to fix it. One is to keep chaining endsWith calls for each extension and each case. That grows quickly and still misses mixed case. The better way is to lower-case the path once and compare it against a small list of lower-case suffixes. I keep the list in a private static array next to the method and put the check in a private static helper, so setImageByUrl reads as one decision. For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish locale a plain toLowerCase turns "I" into a dotless i. That does not touch the letters in these extensions today, but Locale.ROOT makes the comparison independent of the device's language, and it costs one import of java.util.Locale. I do not want to sniff the file's MIME type or read its header. That would mean I/O on the adapter's bind path for every cell. The suffix is what the current code already trusts.

Some examples. For "/sdcard/DCIM/clip.Mp4" the present code calls loadFile. The new code lower-cases the path to ".mp4" and calls loadVideo. For "/sdcard/a.3gp" the present code calls loadFile and the new code calls loadVideo. "/sdcard/photo.jpg" and "/sdcard/b.MP4" go where they go today: the file loader for the first, the video loader for the second. A null path throws a NullPointerException today at endsWith, and it still throws one at toLowerCase, so callers see no difference there. An empty path matches no suffix and stays with the file loader, as before.

Whether loadVideo can pull a frame from every listed container depends on the device's media framework. For ".3gp", ".mkv", ".webm", ".mov" and ".m4v" this is probably true on current Android versions, and in any case it is no worse than sending them to an image decoder. The comment inside setImageByUrl describes the old exact-suffix rule, so I rewrite it to say that any listed suffix in any case selects the video loader. Nothing public changes: the method signature, its return of this for chaining, and getView stay as they are.

A test should check that isVideoPath, through setImageByUrl, picks the video branch for ".mp4", ".MP4", ".Mp4" and ".3gp". It should pick the file branch for ".jpg", ".png" and names like "mp4" with no dot. A path such as "/x/movie.mp4.jpg" should also go to the file loader, since only the ending counts.

@@ -18,6 +18,7 @@
 import com.talratra.sdk.glide.GlideUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewHolder {
 
@@ -79,11 +80,14 @@
         return this;
     }
 
+    // Lower-case suffixes of files that are shown with the video loader; the check ignores case.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".webm", ".m4v"};
+
     //加载图片/视频文件
     public ViewHolder setImageByUrl(int viewId, String path) {
-        // Only the exact suffixes ".mp4" and ".MP4" go to the video loader; ".Mp4" and every other
-        // file use the file loader.
-        if (path.endsWith(".mp4") || path.endsWith(".MP4")) {
+        // Paths ending in one of VIDEO_SUFFIXES, in any letter case, go to the video loader; every
+        // other file uses the file loader.
+        if (isVideoPath(path)) {
             GlideUtil.getInstance().loadVideo(mContext, new File(path), getView(viewId));
         } else {
             GlideUtil.getInstance().loadFile(mContext, new File(path), getView(viewId), false);
@@ -91,6 +95,16 @@
         return this;
     }
 
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return mPosition;
     }
